Each test column in DialSettingItem is a plain int, and the class leaves its meaning to whoever reads or writes it. Callers therefore compare with 1 and write 1 or 0 themselves, column by column, and nothing on the item can say which tests are switched on.

Let the item answer whether a given test is on, report all the tests that are on, and take a complete selection in one step, with the 1 and 0 convention defined in the class. Table columns, stored numbers, the type key and the existing getters and setters must keep working unchanged.

The comment above the ping column is candid about the weakness: this and the columns below are plain ints whose meaning is left to the code that reads and writes them. The entity stores a dial test selection, yet it does not know that it is one. It can hand out a number for ping or webContinuity, but it cannot say that the number means on or off, and it has no notion of the selection as a whole.

The meaning does exist, only elsewhere. The dial test screen ticks each box when the matching getter returns exactly 1, and it writes 1 or 0 depending on whether a box is checked. That is a consistent convention kept by repetition. Anyone who writes a second reader has to discover it, and someone who picks "not zero" as the test for on would disagree with the screen for any other stored number.

The rule I put into the class therefore has to be the strict one: 1 is on, everything else is off. I name the two values with private constants, ON and OFF, and use them in both directions. They stay private because I do not want new callers to go on comparing ints; they should ask the item. Existing comparisons with a literal 1 remain correct, since ON is 1.

To ask about a test without naming a column accessor, callers need a vocabulary. I add a nested enum, TestKind, with one constant for each column except type, which is the key and not a test. The constant names follow the column names closely, so SAME_TIME stands for sameTime and AP_RELATE for apRelate. I prefer that to friendlier labels, because the mapping can then be checked at a glance.

Strings holding the column names would also work as a vocabulary, since the annotations already carry them. But a mistyped string compiles and then silently means "off" or fails at run time, whereas a mistyped constant does not compile. The enum also gives me EnumSet, which is a compact way to carry a selection and iterates in declaration order, so a caller listing the tests gets the same order every time.

A pair of boolean accessors per column is the other obvious route. I decide against it for two reasons. It would nearly double the accessor surface of the class, and persistence here already depends on accessor names because of useGetSet, as the class comment warns. Extra methods that look like property accessors for the same columns invite confusion about which one the mapping uses. It would also still leave nobody able to ask for the whole selection.

So there are three public operations. getEnabledTests builds a set from the eleven columns, isEnabled answers for one kind by looking in that set, and setEnabledTests writes every test column from a set. Having isEnabled go through getEnabledTests means the column-to-kind mapping for reading exists once. It builds a small set per question, which is an acceptable price for a settings object with eleven flags.

Take an item with type 2, ping 1, gameTest 1 and every other test column never set. Today the only way to learn its selection is to call each getter and compare, and the answer is assembled outside the class. With the new methods, getEnabledTests returns PING and GAME_TEST in that order, isEnabled(TestKind.PING) is true and isEnabled(TestKind.VMOS) is false, because vmos holds its default 0. The type value takes no part in the answer.

Now take an item whose vmos is 2. The existing setter can store that, since it is typed as an int, and I leave it that way: setVmos(2) still stores 2 and getVmos still returns 2. isEnabled(TestKind.VMOS) is false, which matches the screen's own comparison with 1. If somebody then passes the item's own getEnabledTests back into setEnabledTests, vmos becomes 0. The on/off meaning survives that round trip, but the odd number does not, and that only happens through the new method.

setEnabledTests replaces the selection and does not merge into it. With a set holding only PING and VMOS, those two columns become 1 and the other nine become 0, even if some were 1 before. I think that is the useful behaviour for a settings item, because a caller that states the full selection cannot leave an old flag behind by forgetting a column. Somebody who wants to flip a single test still has the plain int setter. An empty set switches everything off.

The returned set must not be mistaken for a live view. It is built fresh on every call, so adding GAME_TEST to it changes nothing in the item until the set is handed to setEnabledTests. The method comment says so. Null inputs need no special branch: a null set fails on the first lookup, before any column is assigned, and isEnabled(null) is simply false because an EnumSet never contains null.

Persistence is the part I am most careful with. None of the new members carries a DatabaseField annotation, so they add no column, and the enum itself is never stored. The annotated fields keep their int type, and the numbers written are still 1 and 0, so existing rows read as before. setEnabledTests leaves type alone, which matters because type is the primary key and a changed key would point at a different row.

Placement and comments need some attention too. One existing comment says that ORMLite calls each setter below it, so I put setEnabledTests above that comment to keep the statement true, and I put the reading methods directly after the last column for the same sort of reason. The comment on ping no longer holds once the class defines the meaning, so it has to state the rule. The class comment should warn that a new test column also needs a TestKind constant and an entry in both directions, because the compiler will not catch a missing one.

That last risk is also what a test should pin down. For each TestKind, a test can set only that kind through setEnabledTests, then check that getEnabledTests returns exactly that kind and that the matching int getter returns 1 while the others return 0; this catches a crossed or forgotten column. Beyond that I want one case for a value of 2 reading as off, one for replacement clearing earlier flags, one for type staying put, and ideally a save and reload through ORMLite to confirm that the mapping is undisturbed.

@@ -4,15 +4,50 @@
  * and writes values through the getters and setters rather than the fields; renaming or removing
  * an accessor breaks persistence for that column. Because type is the primary key, two items with
  * the same type map to the same row.
+ *
+ * Each test column is an on/off flag stored as 1 or 0, and TestKind names these columns for
+ * callers. A new test column therefore also needs a TestKind constant and an entry in both
+ * getEnabledTests and setEnabledTests.
  */
 package com.huawei.acceptance.datacommon.database.bean;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 @DatabaseTable(tableName = "DialSettingItem")
 public class DialSettingItem {
     /**
+     * Column value of a test that is switched on. Any other value counts as switched off.
+     */
+    private static final int ON = 1;
+
+    /**
+     * Column value written for a test that is switched off.
+     */
+    private static final int OFF = 0;
+
+    /**
+     * The tests an item can switch on or off, one per column other than type. These constants are
+     * never stored; only the int columns are.
+     */
+    public enum TestKind {
+        PING,
+        VMOS,
+        SAME_TIME,
+        INTRANET_TEST,
+        FILE_DOWNLOAD_TEST,
+        WEB_CONTINUITY,
+        NEIGHBORHOOD_DROUGHT,
+        AP_RELATE,
+        GAME_TEST,
+        COMPATIBILITY_PERFORMANCE,
+        SIGNAL_STRENGTH
+    }
+
+    /**
      * id = true makes type a caller-assigned key rather than a generated one. As a primitive int
      * it cannot hold null, so an item whose type was never set saves with type 0.
      */
@@ -20,8 +55,8 @@
     private int type;
 
     /**
-     * This and the columns below are plain ints whose meaning is left to the code that reads and
-     * writes them. Each one defaults to 0 when never set.
+     * This and the columns below are on/off flags, one per TestKind: 1 is on, anything else is off.
+     * Each one defaults to 0 when never set, and its own setter stores whatever int it is given.
      */
     @DatabaseField(canBeNull = true, columnName = "ping", useGetSet = true)
     private int ping;
@@ -57,6 +92,39 @@
     private int signalStrength;
 
     /**
+     * Tells whether the given test is switched on.
+     */
+    public boolean isEnabled(TestKind kind) {
+        return getEnabledTests().contains(kind);
+    }
+
+    /**
+     * Returns the tests that are switched on, in the order of TestKind. The set is built anew on
+     * each call, so changing it does not change this item.
+     */
+    public Set<TestKind> getEnabledTests() {
+        Set<TestKind> tests = EnumSet.noneOf(TestKind.class);
+        addIfOn(tests, TestKind.PING, ping);
+        addIfOn(tests, TestKind.VMOS, vmos);
+        addIfOn(tests, TestKind.SAME_TIME, sameTime);
+        addIfOn(tests, TestKind.INTRANET_TEST, intranetTest);
+        addIfOn(tests, TestKind.FILE_DOWNLOAD_TEST, fileDownloadTest);
+        addIfOn(tests, TestKind.WEB_CONTINUITY, webContinuity);
+        addIfOn(tests, TestKind.NEIGHBORHOOD_DROUGHT, neighborhoodDrought);
+        addIfOn(tests, TestKind.AP_RELATE, apRelate);
+        addIfOn(tests, TestKind.GAME_TEST, gameTest);
+        addIfOn(tests, TestKind.COMPATIBILITY_PERFORMANCE, compatibilityPerformance);
+        addIfOn(tests, TestKind.SIGNAL_STRENGTH, signalStrength);
+        return tests;
+    }
+
+    private static void addIfOn(Set<TestKind> tests, TestKind kind, int value) {
+        if (value == ON) {
+            tests.add(kind);
+        }
+    }
+
+    /**
      * With useGetSet on every column, each getter below is also the path ORMLite uses to read that
      * column's value when saving.
      */
@@ -109,6 +177,28 @@
     }
 
     /**
+     * Replaces the whole selection: tests in the given set are switched on and all others are
+     * switched off. The type of this item is left as it is.
+     */
+    public void setEnabledTests(Set<TestKind> tests) {
+        ping = toValue(tests, TestKind.PING);
+        vmos = toValue(tests, TestKind.VMOS);
+        sameTime = toValue(tests, TestKind.SAME_TIME);
+        intranetTest = toValue(tests, TestKind.INTRANET_TEST);
+        fileDownloadTest = toValue(tests, TestKind.FILE_DOWNLOAD_TEST);
+        webContinuity = toValue(tests, TestKind.WEB_CONTINUITY);
+        neighborhoodDrought = toValue(tests, TestKind.NEIGHBORHOOD_DROUGHT);
+        apRelate = toValue(tests, TestKind.AP_RELATE);
+        gameTest = toValue(tests, TestKind.GAME_TEST);
+        compatibilityPerformance = toValue(tests, TestKind.COMPATIBILITY_PERFORMANCE);
+        signalStrength = toValue(tests, TestKind.SIGNAL_STRENGTH);
+    }
+
+    private static int toValue(Set<TestKind> tests, TestKind kind) {
+        return tests.contains(kind) ? ON : OFF;
+    }
+
+    /**
      * Likewise, ORMLite calls each setter below to fill a column's value when loading a row.
      */
     public void setApRelate(int apRelate) {
